The two lifecycle tests spell out the same agent operations over and over. "Run suspend then resume and check both exit codes" appears in both tests. Reloading a service and reading its status is a helper that only works for the custom service, so the echo test reloads it another way. The hook counts are gathered with one hand-written loop and checked with a second loop that builds the same log text again. The tests should read as the steps they check, with each operation written once. The echo reload should also be checked for leaving the service ACTIVE, as the custom reloads already are.

Both tests drive the running agent through the same small set of operations. Each one is written inline wherever it is needed. `suspendResumeAndReloadRunTheHooks` fills a `before` array by looping over the hook names and calling `count("sample|echo " + hooks[i])`. It then calls suspend, resume and reload on `sample`/`echo` through `RunningAgent.admin(out)`, asserting a zero result each time. A second loop builds the same `"sample|echo " + hooks[i]` text again to count afterwards. `aFailingStartupOrResumePutsTheServiceInError` repeats the suspend/resume pair for `sample`/`custom` with the same two assertions. Its reload-and-status step lives in `reloadCustom`, which hard-codes both `"custom"` arguments.

The cause is simply that the helpers were written for one caller each. `reloadCustom` cannot serve the echo test because the service name is fixed inside it. So the echo test reloads by hand and never looks at the resulting status. Every other reload in the file is followed by a status assertion, so the echo reload is the only one where a service left in ERROR would go unnoticed by the status check. Only the later HTTP call would probably catch it, and less directly.

I want three helpers. `reload(String name)` generalises `reloadCustom`: it asserts that `reload("sample", name)` returns 0 and then returns `status(name)`. `suspendAndResume(String name)` asserts a zero result for suspend and then resume on `sample`/name, sharing one `StringWriter` as both tests do today. `hookCounts(String name, String[] hooks)` returns an array with, for each hook, the `count` of `"sample|" + name + " " + hook`. With those, the echo test reads as counts, suspend and resume, reload asserted ACTIVE, counts again, and a comparison loop. The custom test reads as a sequence of `reload("custom")` and `suspendAndResume("custom")` calls.

I considered a single generic helper taking the admin command as a parameter, but the admin object exposes `suspend`, `resume` and `reload` as separate methods. Dispatching on a string would only hide what each test does. I also thought about collapsing the two loops of the echo test into one. The counts have to be taken before the commands run, so an array of before-values is unavoidable. The helper makes the after-values an array too, so the remaining loop only compares.

For the `hooks` array with `echo`, `hookCounts` searches the log for "sample|echo apia_suspend", "sample|echo apia_resume", "sample|echo apia_shutdown" and "sample|echo apia_startup". That is the same text as today's `"sample|echo " + hooks[i]`. For `reload("custom")` the helper issues `reload("sample", "custom")` and reads `status("custom")`, exactly what `reloadCustom` does. The three custom assertions, ERROR then ACTIVE then ACTIVE in the finally block, therefore keep their meaning. The ERROR check after `suspendAndResume("custom")` still goes through `status("custom")` as before.

The only new check is `assertEquals("ACTIVE", reload("echo"))`. `status("echo")` starts its search at "Name: echo" and takes the rest of that line after "Status: ". That is the same parsing the custom test already relies on, so I expect it to hold for a healthy echo service. The ordering is unchanged: counts are still taken after reload returns, so the reload's apia_shutdown and apia_startup lines are in the log when `hookCounts` runs. The comparison still expects each hook to rise by exactly one. `count` itself is untouched, including its `Pattern.quote` so that '|' is not treated as alternation.

The comment about the shared log belongs with the before-counts, so it moves to sit above the `hookCounts` call. The comment about reload running both shutdown and startup stays on the comparison loop. `reloadCustom` is private, so renaming it to `reload` with a parameter affects nothing outside the file. Its three uses in the custom test all become `reload("custom")`, including the one in the finally block that restores the script.

What the tests pin down is unchanged apart from the extra status check. The four echo hooks each gain exactly one logged run over suspend, resume and reload. A throwing apia_startup leaves the custom service in ERROR on reload. A throwing apia_resume leaves it ACTIVE on reload and ERROR after suspend and resume. Restoring the script brings it back to ACTIVE.

@@ -38,22 +38,17 @@
     public void suspendResumeAndReloadRunTheHooks() throws Exception
     {
         String[] hooks = { "apia_suspend", "apia_resume", "apia_shutdown", "apia_startup" };
-        int[] before = new int[hooks.length];
-        for (int i = 0; i < hooks.length; i++)
-        {
-            // The log is shared by every test on the agent, so only the rise from these counts is
-            // checked.
-            before[i] = count("sample|echo " + hooks[i]);
-        }
-        StringWriter out = new StringWriter();
-        assertEquals(0, RunningAgent.admin(out).suspend("sample", "echo"));
-        assertEquals(0, RunningAgent.admin(out).resume("sample", "echo"));
-        assertEquals(0, RunningAgent.admin(out).reload("sample", "echo"));
+        // The log is shared by every test on the agent, so only the rise from these counts is
+        // checked.
+        int[] before = hookCounts("echo", hooks);
+        suspendAndResume("echo");
+        assertEquals("ACTIVE", reload("echo"));
+        int[] after = hookCounts("echo", hooks);
         for (int i = 0; i < hooks.length; i++)
         {
             // Reload is expected to run both apia_shutdown and apia_startup, so all four hooks
             // rise by exactly one.
-            assertEquals(hooks[i], before[i] + 1, count("sample|echo " + hooks[i]));
+            assertEquals(hooks[i], before[i] + 1, after[i]);
         }
         // The reloaded service still answers on the service port.
         assertEquals("200 echo: GET /http/sample_echo", ServiceCalls.send(ServiceCalls.url("/http/sample_echo"), null, null));
@@ -69,21 +64,19 @@
             // when apia_resume is written; in JavaScript a later declaration of a function name
             // replaces the earlier one.
             withHook("function apia_startup() { throw new Error('no start'); }", script);
-            assertEquals("ERROR", reloadCustom());
+            assertEquals("ERROR", reload("custom"));
 
             withHook("function apia_resume() { throw new Error('no resume'); }", script);
             // With only apia_resume failing, the reload succeeds; the failure appears once resume
             // runs the hook.
-            assertEquals("ACTIVE", reloadCustom());
-            StringWriter out = new StringWriter();
-            assertEquals(0, RunningAgent.admin(out).suspend("sample", "custom"));
-            assertEquals(0, RunningAgent.admin(out).resume("sample", "custom"));
+            assertEquals("ACTIVE", reload("custom"));
+            suspendAndResume("custom");
             assertEquals("ERROR", status("custom"));
         }
         finally
         {
             Files.write(CUSTOM_SCRIPT.toPath(), script);
-            assertEquals("ACTIVE", reloadCustom());
+            assertEquals("ACTIVE", reload("custom"));
         }
     }
 
@@ -92,10 +85,17 @@
         Files.write(CUSTOM_SCRIPT.toPath(), (new String(script, StandardCharsets.UTF_8) + "\n" + hook + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String reloadCustom() throws Exception
+    private static String reload(String name) throws Exception
     {
-        assertEquals(0, RunningAgent.admin(new StringWriter()).reload("sample", "custom"));
-        return status("custom");
+        assertEquals(0, RunningAgent.admin(new StringWriter()).reload("sample", name));
+        return status(name);
+    }
+
+    private static void suspendAndResume(String name) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        assertEquals(0, RunningAgent.admin(out).suspend("sample", name));
+        assertEquals(0, RunningAgent.admin(out).resume("sample", name));
     }
 
     private static String status(String name) throws Exception
@@ -109,6 +109,16 @@
         return status.substring(at + "Status: ".length(), status.indexOf('\n', at)).trim();
     }
 
+    private static int[] hookCounts(String name, String[] hooks) throws Exception
+    {
+        int[] counts = new int[hooks.length];
+        for (int i = 0; i < hooks.length; i++)
+        {
+            counts[i] = count("sample|" + name + " " + hooks[i]);
+        }
+        return counts;
+    }
+
     private static int count(String text) throws Exception
     {
         // With limit -1, trailing empty parts are kept, so n occurrences give n+1 parts: "x A y A"
